An EventInfo can only come from Gson or from a Parcel. It has no getters, so code that receives one can only print it or compare it. It also has no public way to build a filled-in event, so code cannot create an event to hand to another component. Callers should be able to read each of the four values and build a complete event directly. The event name must stay required when an event is built in code. Gson parsing, parcelling and the existing text, equality and hashing behaviour must not change.

Today the class exposes almost nothing of what it carries. The four fields, eventname, id, type and destination, are private. The header comment says outright that there are no getters and that the values can only be reached through toString, equals and parcelling. A component that receives an EventInfo from another through an Intent or a Bundle therefore cannot ask it which event fired or where it is going, short of parsing the output of toString. That is clearly not what the class is for: it exists to carry an event notice between components, and the receiving side needs the contents.

The second half of the gap sits on the building side. The only public constructors are the empty one, which Gson uses and which leaves every field null, and the Parcel constructor that ModelCreator calls when it unparcels an event. Code that wants to fire an event itself, rather than forward one it parsed from JSON, has no way to put a name, id, type or destination into an instance. So an EventInfo cannot originate anywhere but a JSON payload, although being Parcelable only pays off if components can produce these objects as well as consume them.

I want to add a getter for each field and a way to set them. For building I see two styles the code could follow. One is a single constructor taking all four values. The other is setters that callers chain on the empty constructor. The all-fields constructor is the natural fit for code that knows everything up front, and it is the one place where I can make the required name truly required. Chained setters suit code that fills an event in stages, and they also let a caller adjust a parsed event. I will provide both, because they serve different callers and neither gets in the way of Gson. Gson keeps using the no-argument constructor when one is present, so adding another constructor does not change parsing.

The eventname field is annotated @Nonnull, while the other three are @Nullable. Nothing enforces that today, and Gson and the empty constructor can still leave the name null. I will not change those paths, because a parsed notice without a name must keep parsing exactly as before. Both new building paths, though, will reject a null name with Objects.requireNonNull and the message "eventname". A programmer who writes new EventInfo(null, ...) or calls setEventname(null) gets a NullPointerException at the call, not an event that breaks later on the receiving side. The three nullable setters accept null freely, since null is the documented meaning of "absent" for them.

The getters return the fields as they are. getEventname is annotated @Nonnull to match the field declaration, and the other three are @Nullable. One caveat belongs in the comment on the empty constructor: an instance made with it keeps a null name until Gson or setEventname fills it in. The @Nonnull on the getter describes a complete event, not a half-built one. I will say that in the Javadoc rather than put a check into the getter, because such a check would change behaviour for parsed events that lack a name.

Each setter returns this, so calls can be chained in one expression. The class has no existing setters to match, so I am free to pick the convention. Returning the instance costs nothing for callers who ignore the result.

The fields get short Javadoc comments that state what a null value means for each one. That is now public behaviour reached through the getters. The header comment's sentence about there being no getters becomes false, so I will replace it with one describing the getters, the full constructor and the chained setters. The line about writeToParcel and the Parcel constructor using the same order stays true and stays put.

Nothing else changes. toIndentedString, describeContents, equals, hashCode, toString and writeToParcel keep their bodies. CREATOR still wraps ModelCreator(15), and ModelCreator still calls new EventInfo(parcel) and new EventInfo[size], both of which keep compiling and behaving as they do now. The JSON names in the @SerializedName annotations are untouched, so the wire format a server sends is unaffected.

Here is an example of the difference. Take new EventInfo("started", null, 2, null). Under the present class that call does not compile, because no four-argument constructor exists. With the new lines, getEventname() returns "started", getId() returns null, getType() returns 2 and getDestination() returns null. toString prints the same block it would for a parsed event with those values, with "eventname: started" followed by "id: null", "type: 2" and "destination: null". The same event built as new EventInfo().setEventname("started").setType(2) is equal to it and has the same hash code, since equals compares all four fields null-safely.

A second example covers the failure path. new EventInfo(null, "a", 1, 1) throws a NullPointerException whose message is "eventname", and new EventInfo().setEventname(null) throws the same. By contrast, new EventInfo() on its own still succeeds and still has a null name, exactly as it does today for Gson.

Mutability is the one edge case worth noting. Because hashCode covers all four fields, an event that sits in a HashSet or serves as a map key and is then changed through a setter will no longer be found there. The class was already mutable in effect, since Gson writes the fields reflectively, so this adds no new hazard. I will not make the fields final, because Gson and the new setters both assign them after construction.

A test should pin down several things. First, the four-argument constructor and the getters round-trip each value, including nulls for id, type and destination. Second, an event built in code survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original. Third, a null name is rejected by both the constructor and setEventname with a NullPointerException carrying "eventname". Fourth, an event built with chained setters equals one built with the constructor from the same values. Finally, Gson still produces an instance from JSON without an "eventname" key, with getEventname() returning null, so parsing stays as lenient as before.

@@ -1,7 +1,8 @@
 /*
  * Carries an event notice parsed from JSON by Gson, and is Parcelable so it can pass between
  * Android components. Only eventname is marked non-null; id, type and destination may be absent.
- * The class has no getters, so its values are reached through toString, equals and parcelling.
+ * Values are read through the getters and may be set through the full constructor or the
+ * chained setters, so events can also be built in code before they are parcelled.
  * writeToParcel and the Parcel constructor handle the four fields in the same order.
  */
 package org.dalsatra.android.openapi.model;
@@ -23,28 +24,87 @@
  **/
 public class EventInfo implements Parcelable {
 
+    /** Name of the event; required for an event built in code. */
     @SerializedName("eventname")
     private @Nonnull String eventname;
 
+    /** Identifier of the event, or null when the notice carries none. */
     @Nullable
     @SerializedName("id")
     private String id;
 
+    /** Numeric type of the event, or null when the notice carries none. */
     @Nullable
     @SerializedName("type")
     private Integer type;
 
+    /** Numeric destination of the event, or null when the notice carries none. */
     @Nullable
     @SerializedName("destination")
     private Integer destination;
 
+    /**
+     * Creates an empty event for Gson to fill in; eventname stays null until it is set.
+     */
     public EventInfo() {}
+
+    /**
+     * Creates an event with all fields given.
+     *
+     * @throws NullPointerException if eventname is null
+     */
+    public EventInfo(@Nonnull String eventname, @Nullable String id, @Nullable Integer type,
+            @Nullable Integer destination) {
+        this.eventname = Objects.requireNonNull(eventname, "eventname");
+        this.id = id;
+        this.type = type;
+        this.destination = destination;
+    }
 
     public static String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    public @Nonnull String getEventname() {
+        return eventname;
+    }
+
+    /**
+     * @throws NullPointerException if eventname is null
+     */
+    public EventInfo setEventname(@Nonnull String eventname) {
+        this.eventname = Objects.requireNonNull(eventname, "eventname");
+        return this;
+    }
+
+    public @Nullable String getId() {
+        return id;
+    }
+
+    public EventInfo setId(@Nullable String id) {
+        this.id = id;
+        return this;
+    }
+
+    public @Nullable Integer getType() {
+        return type;
+    }
+
+    public EventInfo setType(@Nullable Integer type) {
+        this.type = type;
+        return this;
+    }
+
+    public @Nullable Integer getDestination() {
+        return destination;
+    }
+
+    public EventInfo setDestination(@Nullable Integer destination) {
+        this.destination = destination;
+        return this;
     }
 
     @Override
